The basket price tests repeat themselves. Each pizza line digs its size and crust out of the menu by the same long option-zero chain. Each test builds its own Gson. The £ text and the double total are checked together in only one test. A test that checks only the text can pass while the double, which is the figure actually charged, drifts. The tests should read as the prices they describe. Every total they check, including the empty basket after clear, should be confirmed in both forms. No existing check should be lost or loosened.

The test class builds its fixtures and lines through a few patterns that recur almost word for word. Both menu constants parse JSON through `new Gson().fromJson(...)`. The first test serialises the toppings request list through another fresh `new Gson()`. Each pizza line reaches its size and crust through `PIZZA.getOptions().get(0).getSizes().get(n)` and `PIZZA.getOptions().get(0).getCrusts().get(n)`. The only part that differs between tests is the index at the end. In the first test that is `get(1)` for both. In the second it is `get(0)` for the size and `get(1)` for the crust.

The total is the part that worries me more than the noise. The first test asserts both `getTotalPrice()` ("£36.25") and `getTotalPriceDouble()` (36.25 within 1e-9). The second test asserts only "£10.00". The clear test asserts only "£0.00". The basket exposes two views of one sum, and the text alone could still pass with a wrong double, depending on how the string is rounded. So only one of three scenarios really pins the number.

I want one helper that states a total once, as the pair a reader would expect, and checks both views. I'll call it `assertTotal(pounds, amount)`, with the same 1e-9 tolerance the first test already uses. Each test then reads as the sum in its comment: `assertTotal("£36.25", 36.25)`, `assertTotal("£10.00", 10.00)` and `assertTotal("£0.00", 0)`. The first test keeps exactly the checks it has. The other two gain the double check. That sharpens them and drops nothing.

For the lines, I add `pizza(size, crust)`. It builds the Classic option through the existing `order(PIZZA, 0)` and sets the size and crust by index into that option's lists. I considered passing the size and crust objects in, but callers would still have to write the long lookup. Indices match how toppings are already ticked, `setSelectedToppings(new int[]{0, 2})`, so the tests stay in one vocabulary. The helper returns the same `OrderRestaurantModel` the chain returned before. The second test already assigns the result of `setSelectedCrust` to an `OrderRestaurantModel`, and the first test chains `setSelectedToppings` and `setQuantity` on it. The first test's chain therefore continues unchanged after `pizza(1, 1)`.

Because the helper takes bare indices, the PIZZA javadoc should name the sizes and crusts in index order: Small 0.00 and Large 4.00, Thin 0.00 and Stuffed 1.50. Then `pizza(1, 1)` can be read without going back to the JSON. The topping line can also name each topping with its price. The current comment gives "0.80, 0.80 and 1.20" without saying which is which, so the reader has to match them up against the JSON.

For Gson I add one static `GSON` constant and use it for both fixtures and for the toppings serialisation. It must be declared above `PIZZA` and `STARTER`. Static fields are initialised in textual order, and Java rejects the fixtures' use of `GSON` by simple name before its declaration as an illegal forward reference. Gson instances are safe to reuse, and the same default configuration is used, so the parsed models and the JSON string `[{"name":"Mushrooms"},{"name":"Pepperoni"}]` come out the same.

Take the first test as a worked example. The pizza is 8.50 + 4.00 (Large, index 1) + 1.50 (Stuffed, index 1) + 0.80 (Mushrooms) + 1.20 (Pepperoni) = 16.00. At quantity 2 that is 32.00, and the starter's "With cheese" option adds 4.25, for 36.25. Before, that was two separate assertEquals calls. Now it is `assertTotal("£36.25", 36.25)`, which makes the same two calls with the same tolerance.

The second test is 8.50 + 0.00 (Small, index 0) + 1.50 (Stuffed, index 1) = 10.00. Today only "£10.00" is checked. With the helper, `getTotalPriceDouble()` must also return 10.00 within 1e-9. That is the natural reading of a basket whose text says £10.00, but it is new coverage. The same applies to the cleared basket, which must now report 0 as a double as well as "£0.00". The assertNull on the toppings request list, and the order ID and type checks after clear, stay as they are.

The helper is an instance method because it reads `mBasket`. `pizza` is static like `order`, since it only touches the static fixture. `setUp` still clears the shared singleton, so the extra double assertions carry no state between tests. The helpers' javadoc says what the indices mean, and nothing outside this test class calls them.

The class comment at the top already says the tests check the £ total and the double total. After this change that holds for every total in the file rather than only the first. I don't need to change that comment, only the PIZZA javadoc, which the helper makes worth spelling out.

@@ -24,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRestaurantSingletonTest {
 
+    /** One Gson for parsing the fixtures and serialising request lists. */
+    private static final Gson GSON = new Gson();
+
     /**
-     * Option 8.50. Sizes cost 0.00 or 4.00, crusts 0.00 or 1.50, and the three toppings cost 0.80,
-     * 0.80 and 1.20.
+     * Option 8.50. Sizes by index: 0 Small 0.00, 1 Large 4.00. Crusts by index: 0 Thin 0.00,
+     * 1 Stuffed 1.50. Toppings by index: 0 Mushrooms 0.80, 1 Olives 0.80, 2 Pepperoni 1.20.
      */
-    private static final MenuModel PIZZA = new Gson().fromJson("{name: 'Margherita', type: 'Pizza',"
+    private static final MenuModel PIZZA = GSON.fromJson("{name: 'Margherita', type: 'Pizza',"
             + " options: [{name: 'Classic', price: '8.50', sizes: [{name: 'Small', price: '0.00'}, {name: 'Large', price: '4.00'}],"
             + " crusts: [{name: 'Thin', price: '0.00'}, {name: 'Stuffed', price: '1.50'}]}],"
             + " toppings: [{name: 'Mushrooms', price: '0.80'}, {name: 'Olives', price: '0.80'}, {name: 'Pepperoni', price: '1.20'}]}",
@@ -37,7 +40,7 @@
      * A dish with two priced options and no sizes, crusts or toppings. Its line costs only the
      * chosen option.
      */
-    private static final MenuModel STARTER = new Gson().fromJson("{name: 'Garlic bread', type: 'Starter',"
+    private static final MenuModel STARTER = GSON.fromJson("{name: 'Garlic bread', type: 'Starter',"
             + " options: [{name: 'Plain', price: '3.50'}, {name: 'With cheese', price: '4.25'}]}", MenuModel.class);
 
     private final OrderRestaurantSingleton mBasket = OrderRestaurantSingleton.getInstance();
@@ -53,32 +56,41 @@
         return new OrderRestaurantModel().getOrder(item, option).setToppings(item.getToppings());
     }
 
+    /** A Classic Margherita line with the size and crust at the given indices of its option. */
+    private static OrderRestaurantModel pizza(int size, int crust) {
+        return order(PIZZA, 0)
+                .setSelectedSize(PIZZA.getOptions().get(0).getSizes().get(size))
+                .setSelectedCrust(PIZZA.getOptions().get(0).getCrusts().get(crust));
+    }
+
+    /** Checks the basket's total both as the £ text and as the double, which must agree. */
+    private void assertTotal(String pounds, double amount) {
+        assertEquals(pounds, mBasket.getTotalPrice());
+        assertEquals(amount, mBasket.getTotalPriceDouble(), 1e-9);
+    }
+
     @Test
     public void aLineAddsItsSizeCrustAndChosenToppingsToTheOptionTimesTheQuantity() {
-        OrderRestaurantModel pizza = order(PIZZA, 0)
-                .setSelectedSize(PIZZA.getOptions().get(0).getSizes().get(1))
-                .setSelectedCrust(PIZZA.getOptions().get(0).getCrusts().get(1))
+        // Large (1), Stuffed (1), Mushrooms (0) and Pepperoni (2).
+        OrderRestaurantModel pizza = pizza(1, 1)
                 .setSelectedToppings(new int[]{0, 2})
                 .setQuantity(2);
         mBasket.add(pizza);
         mBasket.add(order(STARTER, 1));
 
         // (8.50 + 4.00 + 1.50 + 0.80 + 1.20) x 2 + 4.25
-        assertEquals("£36.25", mBasket.getTotalPrice());
-        assertEquals(36.25, mBasket.getTotalPriceDouble(), 1e-9);
+        assertTotal("£36.25", 36.25);
         // The request list carries only the ticked toppings, by name, with no prices.
-        assertEquals("[{\"name\":\"Mushrooms\"},{\"name\":\"Pepperoni\"}]", new Gson().toJson(pizza.getToppingsRequestList()));
+        assertEquals("[{\"name\":\"Mushrooms\"},{\"name\":\"Pepperoni\"}]", GSON.toJson(pizza.getToppingsRequestList()));
     }
 
     @Test
     public void aPizzaWithNoToppingsTicksCostsItsOptionSizeAndCrustAndSendsNoToppings() {
-        OrderRestaurantModel pizza = order(PIZZA, 0)
-                .setSelectedSize(PIZZA.getOptions().get(0).getSizes().get(0))
-                .setSelectedCrust(PIZZA.getOptions().get(0).getCrusts().get(1));
+        OrderRestaurantModel pizza = pizza(0, 1);
         mBasket.add(pizza);
         // 8.50 + 0.00 (Small) + 1.50 (Stuffed) = £10.00. The list of toppings carries no price
         // unless a topping is ticked.
-        assertEquals("£10.00", mBasket.getTotalPrice());
+        assertTotal("£10.00", 10.00);
         // With nothing ticked, the request list is null rather than empty.
         assertNull(pizza.getToppingsRequestList());
     }
@@ -90,7 +102,7 @@
         mBasket.add(order(STARTER, 0));
         mBasket.clear();
         assertTrue(mBasket.getOrders().isEmpty());
-        assertEquals("£0.00", mBasket.getTotalPrice());
+        assertTotal("£0.00", 0);
         assertNull(mBasket.getOrderDetails().getOrderID());
         assertNull(mBasket.getType());
     }
